When the company job list is opened for only part-time jobs or only internships, the tab bar is hidden, so the job count that arrives with the total-count refresh broadcast is written into tab titles nobody can see. The user never learns how many positions the company has listed. The screen title should show the count after the base title, for example "全部兼职(5)". With both types shown, the title should show the combined total. The tab titles should keep their current behaviour, and a zero total should leave the title as it is.

The activity chooses its page set from the jobType extra. Types 0 and 1 build a single CompanyWorkFragment and set the collect_navigation bar to GONE. Type 2 shows the bar with two tabs. The title is set once in initView from a switch on jobType: "全部兼职", "全部实习" or "在招职位". An unknown value leaves the title alone. After that, the only live update is the TotalCountReceiver. On the REFRESH_COMPANY_JOB_TOTAL_COUNT action it calls refreshTabTitles, which writes "兼职(n)" or "实习(n)" into jobTab and internTab when the matching fragment exists and reports a total above 0.

In the single-type modes that update happens, but it goes nowhere. jobTab and internTab still exist because findViewById found them inside the hidden bar, so the text changes on a view that is GONE. The count is never shown, and that is the gap. The title is the one piece of text that is always visible whatever the mode, so it is the natural place for the number.

I keep the title without its count in a new field, baseTitle. The switch in initView fills that field instead of calling setTitle in each case. After the switch, setTitle(baseTitle) runs only when the field is non-null. That keeps today's default branch exactly as it is: an unknown jobType still sets no title. It also gives the refresh step a fixed prefix. Otherwise it would have to read back the current title and strip an earlier "(n)" from it. Rebuilding the title from the stored base each time means repeated broadcasts never stack counts like "全部兼职(5)(6)".

The new title refresh adds jobFragment's and internFragment's totals, skipping any that is null, and sets baseTitle + "(" + total + ")" when the sum is above 0. Summing covers every mode with one rule. In type 0 only jobFragment exists, and in type 1 only internFragment exists, so the sum is just that page's total. In type 2 it is the combined count of the page, which suits the "在招职位" heading. I thought about leaving the type 2 title unchanged because the tabs already carry the numbers. But a single rule, "the title counts what the pager lists", is simpler to explain and to test than a special case.

The "above 0" condition copies refreshTabTitles on purpose. A fragment whose total is still 0 has probably not loaded yet. Rewriting the title to "(0)" and then to the real number would flicker, and it would also break the request that a zero total leaves the title alone. This means a total that really drops to 0 leaves a stale count in the title, just as it already does in the tabs. I accept that so the two stay consistent. When baseTitle is null, which happens for an unknown jobType or when initView finished early because the extras were missing, the method returns before touching anything. The receiver is registered in onCreate regardless of the extras, so that guard matters.

I put this in its own method rather than inside refreshTabTitles. The tab method keeps its name, comment and behaviour. The receiver's onReceive calls both, and I update its doc comment to say so. The class header comment says the receiver rewrites the tab titles. I extend it to mention the screen title so it stays true.

Consider jobType 0 when the job fragment reports 5. Today jobTab silently becomes "兼职(5)" inside the hidden bar and the title stays "全部兼职". With the change the hidden tab gets the same text, and the visible title becomes "全部兼职(5)". Now consider jobType 2 with a job total of 3 and an intern total of 0. Today jobTab reads "兼职(3)", internTab keeps its layout text, and the title stays "在招职位". Afterwards the tabs are the same and the title reads "在招职位(3)". If the intern total later becomes 2, the title is rebuilt from the base as "在招职位(5)".

getTotalJobNum is compared against an int literal in the current code, so it is probably an int. I accumulate with += into an int. That compiles either way because compound assignment narrows implicitly, though a long return type would be worth checking. setTitle with a String is already used in this file, so the new call matches it.

A test should pin down several cases. For jobType 0 and 1, a broadcast with a positive total sets the title to the base plus the count in parentheses. For jobType 2, the title shows the sum of both fragments. A zero total leaves the base title untouched. Two broadcasts in a row produce one count, not two. An unknown jobType gets no title from either initView or the refresh. The tab texts should come out the same as they do today.

@@ -4,7 +4,7 @@
  * indicator colours and pager position are kept in step through selectTab, which is called from
  * tab clicks and page changes. A broadcast receiver registered in onCreate and removed in
  * onDestroy listens for the total-count refresh action and rewrites the tab titles with each
- * fragment's current job total.
+ * fragment's current job total, and the screen title with the sum of those totals.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -48,6 +48,11 @@
     private long companyId;
     private int accountId;
     private int jobType;
+    /**
+     * Title chosen from jobType in initView, without any count; the title refresh appends the
+     * current total to it. Stays null for an unknown jobType or missing extras.
+     */
+    private String baseTitle;
 
     private CompanyWorkFragment jobFragment;
     private CompanyWorkFragment internFragment;
@@ -74,16 +79,19 @@
             accountId = bundle.getInt("accounId", 0);
             switch (jobType) {
                 case 0:
-                    setTitle("全部兼职");
+                    baseTitle = "全部兼职";
                     break;
                 case 1:
-                    setTitle("全部实习");
+                    baseTitle = "全部实习";
                     break;
                 case 2:
-                    setTitle("在招职位");
+                    baseTitle = "在招职位";
                     break;
                 default:
                     break;
+            }
+            if (baseTitle != null) {
+                setTitle(baseTitle);
             }
 
             LinearLayout navigation = findViewById(R.id.collect_navigation);
@@ -169,6 +177,25 @@
         }
         if (internFragment != null && internFragment.getTotalJobNum() > 0 && internTab != null) {
             internTab.setText("实习(" + internFragment.getTotalJobNum() + ")");
+        }
+    }
+
+    private void refreshTitleCount() {
+        // The title shows the total of every page in the pager, so it stays visible when the tab
+        // bar is hidden; with a job total of 5 in the job-only mode it reads "全部兼职(5)". It is
+        // rebuilt from baseTitle each time, and a total of 0 leaves the previous title.
+        if (baseTitle == null) {
+            return;
+        }
+        int total = 0;
+        if (jobFragment != null) {
+            total += jobFragment.getTotalJobNum();
+        }
+        if (internFragment != null) {
+            total += internFragment.getTotalJobNum();
+        }
+        if (total > 0) {
+            setTitle(baseTitle + "(" + total + ")");
         }
     }
 
@@ -246,12 +273,14 @@
 
     /**
      * Each broadcast with the refresh action only re-reads the totals already held by the
-     * fragments; the intent contents are ignored.
+     * fragments and updates both the tab titles and the screen title; the intent contents are
+     * ignored.
      */
     class TotalCountReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshTabTitles();
+            refreshTitleCount();
         }
     }
 }
